Lazy loading in the fragment base only works for pages inside a ViewPager. A fragment added directly, or switched with show and hide transactions (for example from tab clicks), never gets a visible hint, so its lazy data load never runs. A page whose view is destroyed and rebuilt is also mishandled. It can try to load while it has no view, or it keeps showing an empty view after an earlier load. Lazy loading should run once per view, only while that view exists and the fragment is actually shown to the user, whatever way the fragment is hosted.

Today the base fragment decides whether to call LazyloadData from two flags. isViewCreated becomes true in onViewCreated. isUIVisible becomes true only in setUserVisibleHint(true). lazyLoad checks both, runs the subclass hook and then clears both. The only source of visibility is therefore the visible hint, and that hint is sent only by a pager adapter. The comment above setUserVisibleHint already admits that a TabLayout click does not trigger it.

The first gap follows from that. Take a fragment added to a container with a normal transaction. onViewCreated sets isViewCreated to true and calls lazyLoad, but isUIVisible is still false. Nothing else ever sets it, so LazyloadData is never called. The same holds for a fragment switched with show and hide, because only onHiddenChanged fires in that case. The comment "需要考虑getUserVisibleHint()的影响" in onViewCreated points at exactly this: the default hint outside a pager is true, and the code never reads it.

The second gap concerns the view lifecycle. The field comment on isViewCreated already warns that the flag does not show whether the view still exists. A pager destroys the views of off-screen pages. If a page has not loaded yet when its view is destroyed, isViewCreated stays true. A visible hint that arrives before the view is rebuilt then passes the check in lazyLoad. The subclass's LazyloadData runs against a fragment with no view, which is at best wasted work and at worst a crash in code that touches widgets.

The third gap is the reverse case. A page loads, so both flags are cleared, and then its view is destroyed and rebuilt while the page is current, for example after coming back from a back stack entry. onViewCreated sets isViewCreated, but isUIVisible is false and no new visible hint comes. The new, empty view stays empty until the user swipes away and back.

I want one rule for every host: load once per view, when that view exists and the fragment is both visible and not hidden. I keep the existing structure and names, because subclasses such as MyQuestionFragment override LazyloadData and call super, and they may read isViewCreated or isUIVisible. The hook name and both protected fields stay. The clear-after-load behaviour also stays, so swiping back and forth over a loaded page still does not reload it.

For the view lifecycle, I override onDestroyView and set isViewCreated back to false there. After that, the flag really means "a view exists that has not been loaded yet". A visible hint that falls between onDestroyView and the next onViewCreated only sets isUIVisible and skips. The rebuilt view then loads from onViewCreated. I considered adding a separate "view alive" flag, but resetting the existing one says the same thing with less state, and it makes the field comment true instead of a caveat.

For fragments outside a pager, onViewCreated now reads getUserVisibleHint(). If it is true, isUIVisible becomes true before lazyLoad is called. For a pager page this changes nothing in the normal cases. The adapter sends a hint of false to off-screen pages, and setUserVisibleHint(false) has already cleared the flag. The current page gets a hint of true, which the setter has already recorded. For a directly added fragment the default hint is true, so it now loads on its first view. For the rebuilt-while-current page above, the hint is still true, so the new view loads. I only ever set the flag to true here, never to false, so I cannot undo a visibility that the setter recorded.

For show and hide, I override onHiddenChanged. Being shown sets isUIVisible and calls lazyLoad. Being hidden clears the flag. lazyLoad also checks !isHidden(), so a fragment added hidden does not load from onViewCreated merely because its default hint is true. It loads when it is first shown. After a load, showing the fragment again only sets isUIVisible. isViewCreated is already false, so nothing reloads, which matches the pager behaviour. For pager pages isHidden() is false, so the extra condition changes nothing for them.

Two examples make the difference concrete. First, a fragment added directly with add. Currently onViewCreated leaves isViewCreated true and isUIVisible false, and LazyloadData is never called. With the new lines, getUserVisibleHint() returns true and isHidden() returns false, so LazyloadData runs once and both flags are cleared. Second, a pager page whose view is destroyed before it has loaded, followed by setUserVisibleHint(true) before the view is rebuilt. Currently isViewCreated is still true, so LazyloadData runs with no view. With the new lines, onDestroyView has cleared isViewCreated, the hint only sets isUIVisible, and the load happens in the following onViewCreated with the new view in place.

Edge cases I checked. Showing a fragment whose view does not exist yet sets isUIVisible and waits for onViewCreated. A hide arriving before the view exists clears the flag, but onViewCreated sets it again from the default hint, and the later onViewCreated still does not load, because lazyLoad refuses while isHidden() is true. Repeated hints of true after a load do nothing until a new view exists. onDestroy still dismisses the progress dialog as before. The comments need mending: the class header, the isViewCreated description, the note on setUserVisibleHint about tab clicks and the LazyloadData description all now describe the old, pager-only behaviour.

A test should pin down four things. A directly added fragment calls LazyloadData exactly once. A fragment added hidden calls it only after being shown. A pager page does not call it between onDestroyView and the next onViewCreated. A page rebuilt while current calls it again for the new view. It should also confirm that swiping away and back over an already loaded page, with its view kept, still does not reload, so existing subclasses see no extra calls in the common pager case.

@@ -1,9 +1,13 @@
 /*
- * Fragment counterpart of the activity base, adding lazy loading. LazyloadData runs once both
- * isViewCreated and isUIVisible are true, called from whichever of onViewCreated or
- * setUserVisibleHint comes second. Both flags are then cleared, so it runs again only after both
- * are set once more. For example, a hint of true that arrives before the view exists sets
- * isUIVisible and skips; onViewCreated then sets isViewCreated and loads.
+ * Fragment counterpart of the activity base, adding lazy loading. LazyloadData runs once the view
+ * exists (isViewCreated) and the fragment is visible (isUIVisible and not hidden), called from
+ * whichever of onViewCreated, setUserVisibleHint or onHiddenChanged makes that true last.
+ * Visibility comes from the pager's visible hint, from show/hide transactions, and, for a fragment
+ * added directly, from the default hint read in onViewCreated. Both flags are cleared after a
+ * load, so it runs again only after both are set once more; because onDestroyView clears
+ * isViewCreated, a rebuilt view counts as new and is loaded when it is next visible. For example,
+ * a hint of true that arrives before the view exists sets isUIVisible and skips; onViewCreated
+ * then sets isViewCreated and loads.
  */
 package welnevex.study.base;
 
@@ -23,7 +27,8 @@
     private MyProgressDialog myProgressDialog;
     protected int allPageNum;
     /**
-     * Cleared after a lazy load; on its own it does not show whether the view still exists.
+     * True only while a view exists that has not been lazily loaded yet: set in onViewCreated,
+     * cleared after a lazy load and again in onDestroyView.
      */
     protected boolean isViewCreated;//控件是否初始化完成
     protected boolean isUIVisible;//是否对用户可见
@@ -67,7 +72,8 @@
     /*
      * setUserVisibleHint与 FragmentPagerAdapter相结合
      * 这两个方法在Fragment切换滑动页面被调用
-     * 点击TabLayout的切换不会被调用
+     * 点击TabLayout的切换不会被调用; switching by show/hide is handled in onHiddenChanged, and a
+     * fragment outside a pager relies on the default hint read in onViewCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,14 +90,16 @@
     }
 
     /**
-     * Empty by default; a subclass overrides it to load data the first time the fragment is both
-     * created and visible.
+     * Empty by default; a subclass overrides it to load data the first time each view of the
+     * fragment is both created and visible, whether in a pager, shown by a transaction or added
+     * directly.
      */
     protected void LazyloadData() {
     }
 
    private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        // A hidden fragment waits for onHiddenChanged(false) even if its hint is true.
+        if (isViewCreated && isUIVisible && !isHidden()) {
             LazyloadData();
             //数据加载完毕,恢复标记,防止重复加载
             isViewCreated = false;
@@ -104,8 +112,36 @@
         super.onViewCreated(view, savedInstanceState);
         //需要考虑getUserVisibleHint()的影响
         isViewCreated = true;
+        // Outside a pager the hint is never set and stays at its default of true; inside a pager
+        // it matches what setUserVisibleHint already recorded. It only ever turns the flag on, so
+        // it also covers a view rebuilt while its page is current.
+        if (getUserVisibleHint()) {
+            isUIVisible = true;
+        }
         // This covers fragments whose visible hint arrived before the view existed.
         lazyLoad();
+    }
+
+    /*
+     * show/hide 切换时被调用, setUserVisibleHint 不会被调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            isUIVisible = true;
+            lazyLoad();
+        } else {
+            isUIVisible = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a hint that arrives before the next onViewCreated must not load;
+        // the next view is loaded as a new one once it is visible.
+        isViewCreated = false;
     }
 
     @Override
